When streaming a temporary document fails after some of it has already reached the client, the servlet still tries to send a 500. On a committed response that call throws, and the real failure ends up as a container error instead of a clean log entry. The stream returned by the preview service is also never closed, on success or on failure. Streaming failures should be handled cleanly, and the content stream should always be released.

In the temporary branch, doGet obtains an InputStream from TemporaryDocumentPreviewService.getDocument and passes it to super.writeInputStream. Any exception from either call lands in a single catch block. That block always calls resp.sendError with SC_INTERNAL_SERVER_ERROR and then logs the message. The header comment promises the same: load or write failures get a 500.

That promise only holds while nothing has been written yet. A typical write failure is the client dropping the connection partway through a large document. At that point the response buffer has usually been flushed and the response is committed. Calling sendError on a committed response throws IllegalStateException. That exception leaves the catch block and escapes doGet, so the LOGGER.error line after it never runs. The original cause is replaced by a confusing container error.

The stream has a separate problem. Nothing in this method closes `in`. It is probably not closed by writeInputStream either, since that helper only receives it as a parameter. Every request therefore leaves whatever backs the temporary document open. This is worse on exactly the failure path the catch is meant to handle.

I keep the single catch, because the existing shared handling of load and write failures does not need to change. Inside it, I branch on resp.isCommitted(). If the response is not committed, the behaviour is exactly what it is today: a 500 with e.getMessage(), followed by the same log line. If it is committed, the failure is only logged with a message saying it happened after commit, and no second status is attempted.

For cleanup I declare `in` before the try and close it in a finally block. I avoid try-with-resources because the assignment must stay inside the try, so that a failing getDocument still yields a 500. If getDocument throws, `in` stays null and nothing is closed. A failure in close is logged as a warning and swallowed, so it cannot mask the outcome that was already sent. Closing an InputStream a second time is harmless in case writeInputStream closes it after all. The header comment has to be corrected, because "load or write failures get a 500" is no longer unconditionally true.

Two examples show the difference. First, getDocument throws for an expired id. Nothing is committed, so both the current and the new code send a 500 with the exception message, and `in` is null so no close is attempted. Second, writeInputStream throws an IOException after the first buffer has been flushed. Today sendError throws IllegalStateException out of doGet and the stream stays open. With the change, the failure is logged, doGet returns normally, and the stream is closed. A test should cover both cases: a mocked response reporting isCommitted() as true must not receive sendError, and the stream must be closed after a successful write as well.

@@ -3,7 +3,8 @@
  * viewerId and accepts it only when isTemporary() is true. It then loads the content from
  * TemporaryDocumentPreviewService and writes it through writeInputStream under the document's
  * name. A missing bean and a non-temporary bean both get a 400 with a logged message, while load
- * or write failures get a 500.
+ * or write failures get a 500, unless part of the document was already sent and the response is
+ * committed, in which case the failure is only logged. The content stream is always closed.
  */
 package com.sydador.ngc.servlet;
 
@@ -53,16 +54,31 @@
 		// preview service.
 		if (openDocumentBean.isTemporary()) {
 			TemporaryDocumentId documentId = openDocumentBean.getTemporaryDocumentId();
+			InputStream in = null;
 			try {
-				InputStream in = TemporaryDocumentPreviewService.getDocument(documentId);
+				in = TemporaryDocumentPreviewService.getDocument(documentId);
 				// The same TemporaryDocumentId supplies both the content stream and the name
 				// handed to writeInputStream.
 				super.writeInputStream(req, resp, in, documentId.getDocumentName());
 			} catch (Exception e) {
 				// Catching Exception turns any failure of the lookup or the write into a 500
-				// carrying the exception message.
-				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-				LOGGER.error(e.getMessage());
+				// carrying the exception message, as long as nothing has been sent yet. Once the
+				// response is committed sendError would throw, so the failure is only logged.
+				if (resp.isCommitted()) {
+					LOGGER.error("Streaming of temporary document failed after the response was committed: "
+							+ e.getMessage());
+				} else {
+					resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+					LOGGER.error(e.getMessage());
+				}
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						LOGGER.warn("Could not close temporary document stream: " + e.getMessage());
+					}
+				}
 			}
 		} else {
 			String message = "Invalid request. This servlet may only be used to request temporary documents.";
